The concrete fragment has no clean place to run one-time setup that needs its injected members. Both attach callbacks can fire, so overriding attach would run that setup twice. The base should offer a way to run it exactly once, right after injection.

Today both onAttach overloads call initContextWrapper and then injectFragment. A single `injected` flag makes sure the generated component's inject call happens only once, however many times attach runs. That guard lives only inside the base class. A subclass that wants to do work depending on injected fields, such as wiring a listener or reading an injected config, can override one of the onAttach overloads and run that work after super. The framework probably routes the Context overload into the deprecated Activity overload as well. If so, the subclass's code runs once per overload call and not once per injection. To avoid that, the subclass would have to copy the `injected` bookkeeping, which it cannot see because the field is private.

I want an overridable no-op hook that injectFragment calls inside the `if (!injected)` branch, right after the inject call. That ties the hook to the guard that already exists, so it runs exactly as often as injection does. I considered making `injected` visible to subclasses, but that pushes the once-only logic onto every subclass. I also considered asking subclasses to override injectFragment itself, but that invites them to skip super or run code before the members are set.

Take a first attach. `injected` is false, so the fragment is injected and the hook runs once. On a second onAttach call, `injected` is true, so neither the inject call nor the hook runs. Under the current code, subclass setup placed after super in an onAttach override would run on both calls. If the inject call throws, the hook is skipped and `injected` stays true. That matches today's behaviour for injection itself. The comment on `injected` has to mention that it now also guards the hook. The doc on injectFragment should say that the hook follows injection.

A test should attach a subclass whose hook counts its calls. After both onAttach overloads run, the count should be 1, and the injected members should already be non-null inside the hook. Subclasses that do not override the hook see no change, because the default body is empty.

@@ -42,8 +42,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Guards injectFragment: both onAttach overloads call it, and a repeated attach must not inject
-   * a second time.
+   * Guards injectFragment: both onAttach overloads call it, and a repeated attach must neither
+   * inject a second time nor run onFragmentInjected again.
    */
   private boolean injected = false;
 
@@ -129,12 +129,22 @@
     return new FragmentComponentManager(this);
   }
 
-  /**Injects this fragment once through the generated component.
+  /**Injects this fragment once through the generated component, then runs
+   * {@link #onFragmentInjected()}.
    */
   protected void injectFragment() {
     if (!injected) {
       injected = true;
       ((SubscriptionGameRedeemGiftInjector) generatedComponent()).inject((SubscriptionGameRedeemGiftFragment) UnsafeCasts.unsafeCast(this));
+      onFragmentInjected();
     }
   }
+
+  /**
+   * Called exactly once, right after the injected members of the concrete fragment are set and
+   * before the attaching onAttach returns. Subclasses override it for setup that needs injected
+   * members but must not repeat when both onAttach overloads run. The default does nothing.
+   */
+  protected void onFragmentInjected() {
+  }
 }
